The movie property dialog gets slower to open the more segments have been loaded. For every entry of mCurrentPlayingMediaLoadDataMap, the Segments section updates the styled message several times and formats both numbers from scratch, even when a number was already formatted for the segment before it. A long playback session can hold many segments, and all this work happens before the dialog appears. Make building the Segments section clearly cheaper for large maps. The displayed text, the ascending key order and the bold heading must stay exactly as they are.

The Segments section is the only part of this message whose cost follows the number of entries in mCurrentPlayingMediaLoadDataMap. The present code turns the map into a list of pairs, sorts it by key, and then touches the shared SpannableStringBuilder three times per entry: once for the last path segment and the colon, once for the two numbers, and once for the line break. It also calls toCommaSeparatedString twice per entry. With 500 entries, that makes 1500 updates of the styled builder and 1000 number conversions.

The builder updates are the first thing to reduce. A SpannableStringBuilder is not a plain character buffer, because each append goes through its general replace logic, which has to look for watchers and deal with the spans already in the text. By the time the segments are written, the message already carries at least the bold headings, so every small append does that bookkeeping again. The segment lines themselves have no styling at all: nothing in the loop calls bold(). They therefore gain nothing from being written piece by piece into a styled builder.

I will collect all segment lines in an ordinary StringBuilder and hand the result to the message in one append. The builder then does its span work once for the whole section, whatever the number of entries. The section's heading stays where it is, with its own bold() call, so the bold range still ends at the heading's line break and the segment text follows it unstyled.

The second cost is number formatting. The loop prints mediaLoadData.f and mediaLoadData.g for each entry. When entries follow one another directly, the f of one entry probably equals the g of the entry before it, so the same number is converted twice in a row. I will keep the text made for the previous g and use it again when the next f is equal. The check is a single comparison of two numbers, so entries that do not match lose practically nothing.

A map from number to text would catch more repeats, but it would add a lookup and an allocation per entry, and the repeats I expect are between neighbours in sorted order. Remembering one previous entry is enough for that. Dropping the sort because entries might already arrive in order is not an option either, since the map's type promises nothing about iteration order. What I can drop is the intermediate list of pairs: sorting the map's entries by key gives the same order without creating a Pair for each one. Map keys are unique, so ties cannot change the result.

Take two entries: key 2 with seg2.ts, f = 4000 and g = 8000, and key 1 with seg1.ts, f = 0 and g = 4000. Today the loop writes "seg1.ts : 0 - 4,000ms" and then "seg2.ts : 4,000 - 8,000ms", using six builder updates and four conversions. Afterwards the two lines are identical, but they take one update of the styled builder and three conversions, because the text "4,000" is used again for the second entry.

If a third entry with key 3 has f = 9000 and g = 12000, there is a gap after 8000. The comparison fails, 9000 is converted on its own, and the line ends in "9,000 - 12,000ms" as it does now. The first entry has no predecessor, so both of its numbers are always converted. For 500 entries that all join up, the total is 501 conversions instead of 1000.

A URI without a path gives a null lastPathSegment. The string template prints that as the text "null", and appending a null String to a StringBuilder gives the same four characters, so that case stays the same. The call remains inside the block that writes the Segments heading, and its position after that heading does not change. The entries are read synchronously while the message is being built, just as the list of pairs is made today, so I see no new requirement on whoever owns the map.

I also want to give the StringBuilder a starting capacity based on the entry count, because its size is easy to estimate and repeated growth would copy the text several times. About 48 characters per line covers a moderately long file name plus two grouped numbers. The figure is only a hint: longer lines make the buffer grow and shorter ones waste a little temporary memory. The work deserves its own private function next to appendFormat, and the class comment should mention it, since the only helper it currently names is appendFormat.

A test should pin down the text rather than the speed. It should pass entries out of key order, with one pair that joins up and one that has a gap, and compare the whole section with the expected string. It should also check a single entry and a URI with no last path segment, and confirm that no bold span reaches past the heading into the segment lines. I would still have to check that appendWith without bold() adds only plain text, which its use here strongly suggests.

@@ -2,7 +2,7 @@
  * Builds a styled text summary of the movie being played and shows it in a dialog with an OK
  * button. showMovieProperty collects the URL, duration, per-track formats, the playing track's
  * format and the loaded segments into one SpannableStringBuilder. It calls appendFormat for each
- * track block.
+ * track block and appendSegments for the segment list, which can be long.
  */
 package com.fennoria.movieplayer
 
@@ -45,6 +45,44 @@
             message.appendWith((sizeInBytes / 1024).toLong().toCommaSeparatedString + " KB\n").bold()
         }
     }
+
+    /**
+     * Appends one line per segment in ascending key order, each as the URI's last path segment and
+     * two comma-grouped values.
+     *
+     * The lines carry no styling, so they are collected in a plain StringBuilder and reach the
+     * shared builder in a single append. Appending to a SpannableStringBuilder piece by piece
+     * would repeat its span handling for every piece.
+     */
+    private fun appendSegments(
+        message: SpannableStringBuilder,
+        mediaLoadDataMap: Map<Long, MediaLoadDataWithUri>
+    ) {
+        val segments = mediaLoadDataMap.entries.sortedBy { it.key }
+        val lines = StringBuilder(segments.size * SEGMENT_LINE_CAPACITY)
+
+        var previous: MediaLoadDataWithUri? = null
+        var previousRightText = ""
+        for ((_, current) in segments) {
+            val mediaLoadData = current.mediaLoadData
+            // Adjoining segments share a value, so its text is reused instead of formatted again.
+            val leftText = if (previous != null && previous.mediaLoadData.g == mediaLoadData.f) {
+                previousRightText
+            } else {
+                mediaLoadData.f.toCommaSeparatedString
+            }
+            val rightText = mediaLoadData.g.toCommaSeparatedString
+
+            // A null last path segment is printed as the text "null".
+            lines.append(current.uri.lastPathSegment).append(" : ")
+            lines.append(leftText).append(" - ").append(rightText).append("ms\n")
+
+            previous = current
+            previousRightText = rightText
+        }
+        message.append(lines)
+    }
+
     fun showMovieProperty(
         mAvailableFormats: List<Format>,
         mCurrentPlayingMediaLoadDataMap: Map<Long, MediaLoadDataWithUri>,
@@ -94,21 +132,15 @@
             message.append("\n")
             message.appendWith("----- Segments -----\n").bold()
 
-            // Segments are listed in ascending key order, each as the URI's last path segment and
-            // two comma-grouped values.
-            mCurrentPlayingMediaLoadDataMap.toList()
-                .sortedBy { it.first }
-                .forEach { (_, mediaLoadDataWithUri) ->
-                    val mediaLoadData = mediaLoadDataWithUri.mediaLoadData
-                    message.append("${mediaLoadDataWithUri.uri.lastPathSegment} : ")
-                    message.appendWith("${mediaLoadData.f.toCommaSeparatedString} - ${mediaLoadData.g.toCommaSeparatedString}ms")
-                    message.append("\n")
-                }
+            appendSegments(message, mCurrentPlayingMediaLoadDataMap)
         }
         dialog.setMessage(message)
         dialog.setPositiveButton(R.string.common_ok, null)
         dialog.show()
     }
 
-
+    private companion object {
+        // Rough number of characters in one segment line. Only a sizing hint, not a limit.
+        const val SEGMENT_LINE_CAPACITY = 48
+    }
 }
